The Bluetooth item on the auto-scan screen only changes when its owner calls it. If the user turns Bluetooth on or off while the item is on screen, it keeps showing the old state until the next call. Once hidden, it also stays hidden when the owner reports Bluetooth as unavailable again.

While on screen, the item should follow Bluetooth itself: disappear when Bluetooth comes on and return with its prompt when it goes off. Reporting Bluetooth as unavailable should always make the item visible. An item whose owner has reported nothing yet must stay untouched.

The item has two entry points. `unopenBlueToothOrLocationPermission` fills the title, description and glyph, shows the warning and hides the second icon, and `availableBlueToothOrLocation` sets the whole view to `View.GONE`. Both run only when the owner calls them, and nothing in the item observes the Bluetooth adapter. A user can switch Bluetooth from quick settings without leaving the screen, and the item is then wrong until the owner checks again.

There is a second gap between the two methods. The first one changes only child views, as the header comment says, while the second one hides the item itself. So if `availableBlueToothOrLocation` runs and then `unopenBlueToothOrLocationPermission` runs, the children are prepared correctly inside a view that is still `GONE`. The owner has to know that it must restore the visibility separately.

The platform announces adapter changes through `BluetoothAdapter.ACTION_STATE_CHANGED`, so I register a receiver for that action in `onAttachedToWindow` and unregister it in `onDetachedFromWindow`. This ties the registration to the time the item is in a window, without a new method that the owner has to remember to call. Polling the adapter would be slower to react and needs a timer, and a callback to the owner would only move the same work elsewhere. The receiver reuses the two existing methods, so a change noticed by the item gives the same result as a report from the owner.

Once the item can hide itself, the visibility gap becomes more serious. Suppose an owner only ever calls `unopenBlueToothOrLocationPermission` and never the other method. Today its item is never hidden by this class, but with the receiver it could be hidden when Bluetooth comes on, and a later call would fill in an invisible view. For that reason `unopenBlueToothOrLocationPermission` must set the item's own visibility to `View.VISIBLE`. Callers will notice this, and I still have to check that no owner hides the item by other means and then calls this method expecting it to stay hidden.

The receiver must not act before the owner has said anything. An owner may create the item and hold it back for its own reasons, and a Bluetooth broadcast should not make it appear. I keep a flag, `mStateReported`, which both methods set, and the receiver returns at once while it is false. From the first report onwards the item follows the adapter.

I considered asking the adapter for its current state on attach, but decided against it. The method names also mention location and permission, so an owner may probably report the item as unavailable for a reason other than the adapter being off. A query on attach would find Bluetooth on and immediately remove a prompt that the owner had just requested. Reacting only to transitions leaves the owner's report as the starting point. The cost is that a change made while the item is detached is missed, and the owner has to report the state again in that case, as it does now.

Take an item that is showing its prompt when the user enables Bluetooth. The broadcast arrives first with `STATE_TURNING_ON`, which is 11, and then with `STATE_ON`, which is 12. Under the present lines neither has any effect and the item stays visible. Under the new lines 11 matches no branch and 12 calls `availableBlueToothOrLocation`, so the item becomes `GONE`. If the user then disables Bluetooth, 13 is ignored and `STATE_OFF`, which is 10, brings the prompt back. Ignoring the two intermediate values avoids flicker while the adapter is still switching.

The broadcast is a protected system one, so registering for it without an exported flag is accepted on recent Android versions. Older versions require the ordinary Bluetooth permission to receive it, which an app that scans for devices probably declares already, though the manifest should be checked. The receiver calls code that touches the child views, so `initView` must have run before a `STATE_OFF` arrives. That is probably always so for an attached item, because its layout has to be inflated first.

Tests should send the four state values to an attached item and check its visibility after each one, both before and after the owner's first report. They should also pin down that `availableBlueToothOrLocation` followed by `unopenBlueToothOrLocationPermission` ends with a visible item, and that a detached item no longer reacts. The header comment currently states that the first method leaves the item's own visibility alone, so it has to be corrected together with the behaviour.

@@ -2,12 +2,17 @@
  * Scan item view for the Bluetooth permission type, using the common tab layout. initView pulls
  * five child views from mRootView into lateinit fields. Afterwards,
  * unopenBlueToothOrLocationPermission fills the title, description and a font glyph, shows the
- * warning and hides the second icon. availableBlueToothOrLocation hides the whole item, and the
- * first method does not change the item's own visibility.
+ * warning, hides the second icon and makes the item itself visible. availableBlueToothOrLocation
+ * hides the whole item. Once either of them has been called, the item also follows the Bluetooth
+ * adapter by itself for as long as it is attached to a window.
  */
 package com.calverex.smart.activator.home.entrance.autoscan.itemview
 
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +47,28 @@
     private lateinit var mIvFirstIcWarning: ImageView
     private lateinit var mIvTabSecondIcon: TextView
 
+    /**
+     * True once the owner has reported a state. Until then Bluetooth changes are ignored, so an
+     * item that the owner has not used yet never shows or hides itself.
+     */
+    private var mStateReported = false
+
+    /**
+     * Applies adapter changes that happen while the item is attached. The turning-on and
+     * turning-off states are skipped, only the final states count.
+     */
+    private val mBluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (!mStateReported) {
+                return
+            }
+            when (intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+                BluetoothAdapter.STATE_ON -> availableBlueToothOrLocation()
+                BluetoothAdapter.STATE_OFF -> unopenBlueToothOrLocationPermission()
+            }
+        }
+    }
+
 
     override fun getLayout(): Int {
         return R.layout.activator_auto_scan_common_tab_item
@@ -60,6 +87,21 @@
         mIvTabSecondIcon = mRootView.findViewById(R.id.ivTabSecondIcon)!!
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only transitions are followed. The current adapter state is not queried here, so the
+        // state last reported by the owner stands until Bluetooth actually changes.
+        context.registerReceiver(
+            mBluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(mBluetoothStateReceiver)
+        super.onDetachedFromWindow()
+    }
+
     //蓝牙未开
     fun unopenBlueToothOrLocationPermission() {
         mTvTitle.setText(context.getString(R.string.thing_activator_open_bluetooth_text))
@@ -71,9 +113,13 @@
         // The warning is visible and the second icon gone, leaving one icon with its warning
         // badge.
         mIvTabSecondIcon.visibility = View.GONE
+        // The item may have been hidden by availableBlueToothOrLocation before.
+        this.visibility = View.VISIBLE
+        mStateReported = true
     }
 
     fun availableBlueToothOrLocation() {
+        mStateReported = true
         // Hides this whole item view, not just its child views.
         this.visibility = View.GONE
     }
